The friend-feeding tests try the second feed tool only with 30 and with 10 vitality, although the tool costs 20. An app that wrongly refused a tool costing exactly what the user has left, or let one through when a single point is missing, would still pass. The accepted case also checks only the user's vitality and never that the friend's cat counts as fed. The refused case checks only the screen that was tapped. Please cover both sides of the price limit, and make the accepted and refused cases confirm the cat's state on a freshly opened feed screen.

The two tests that feed a friend's cat both go through feedTheSecondTool, which signs in, sets the vitality, creates a friend and taps the second tool on that friend's screen. One test starts with 30 vitality and expects 30L - 20 + 10 at the end. The other starts with 10 and expects the vitality to stay at 10, with a dialog that names "Fish" and "20". So the tool costs 20, and the 10 that comes back is the daily friend bonus described in the class comment.

Neither starting value is near the limit. With 30 the user has 10 to spare, and with 10 the user is 10 short. The class comment says that a tool costing more than the vitality is refused, so a tool costing exactly the vitality should be fed. A check in the app that refused on equality would still accept 30 and refuse 10, and both present tests would pass. The same holds for a check that is too generous by one point. Comparisons like this go wrong at the limit, so the values that matter are 20 and 19.

There is a second gap in what is asserted. The accepted test looks only at the vitality of the account that feeds. If the price were taken and the bonus given while the cat was never marked as fed, the test would not notice. The refused test does look at activity.adapter.data[1].feed, but on the same activity that was tapped. That list was probably loaded before the tap, so a false value there may only mean that the screen has not reloaded. Opening the friend's feed screen again and reading the flag there is a much better witness in both cases.

To open the screen again, a test needs the friend's id, and the helper drops it: it returns a Pair of the account and the activity. I could return a Triple, but the call sites would then destructure three positional values, one of which the accepted test ignores. A small private class with named properties reads better. It can also hold the synchronized vitality lookup, which the present tests write out three times between them. The id is an Int, because feedScreen already takes it as its userId.

With four starting values and two outcomes, copying the assertion blocks into each new test would give near-identical bodies that drift apart. I prefer one private function that expects the tool to be fed and one that expects it to be refused, each taking the starting vitality. The test methods then only state the case and the value, and they keep separate names, so a failure says at once which side of the limit broke. A parameterised runner is the other option, but the class already runs with RobolectricTestRunner, and changing runners for four cases is out of proportion.

The price and the bonus deserve names now, because the price decides the two new starting values as well as the expected result and the dialog text. If 20 stays a literal in each of those places, someone who changes the price can easily leave a limit case that no longer sits on the limit. With FISH_COST, the exact case starts at FISH_COST and the short case at FISH_COST - 1. The dialog argument becomes FISH_COST.toString(), which is still "20". The original cases keep their literal 30 and 10.

Take a starting vitality of 20. The present tests never try it, so nothing says what should happen. In the new case, the function waits until the vitality differs from 20 and then expects 20 - 20 + 10, which is 10, and a set feed flag after reopening. If the app refuses on equality, the vitality never changes and the wait on the feed should fail. For 30 the expected result is 20, the same as today.

Now take 19. No present test covers it either. The new case idles for 500 as the refused test does today, then expects the vitality to be 19 still, the tapped screen's flag to be false, and the dialog to name the fish and 20. Only after that does it reopen the screen and expect the flag to be false there too. The dialog is read before reopening on purpose, because getLatestDialog returns whatever was shown last, and a newly opened screen might show a dialog of its own.

The wait condition needs a moment's thought, because it only detects a change. An accepted feed lowers the vitality by 10 overall, so the end value always differs from the starting value, whatever that is. The wait ends at the first change, as it does now. If the price and the bonus were booked in two steps, the following equality could read the value in between, but the present test has the same exposure, so it probably does not happen.

One assumption still has to be checked: that the feed flag is true for a tool the user gave to a friend's cat, and not only for one's own cat. The refused test already treats false as not fed, so this reading is the natural one. No existing check is lost: every assertion of the two tests moves into the shared functions. The class comment should also mention the exact price and the unfed cat, so that it describes what the tests now pin down.

@@ -16,9 +16,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The energy feed: one's own cat offers feed and ask until fed; a tool fed to a friend's cat costs its vitality and gives the daily friend bonus; one costing more is refused with the app's dialog. */
+/** The energy feed: one's own cat offers feed and ask until fed; a tool fed to a friend's cat costs its vitality, even all that is left, and gives the daily friend bonus; one costing more, even by one, is refused with the app's dialog and leaves the cat unfed. */
 @RunWith(RobolectricTestRunner::class)
 class EnergyFeedActivityTest {
+    private companion object {
+        /** The vitality the second feed tool costs. */
+        const val FISH_COST = 20L
+
+        /** The vitality the daily friend bonus gives. */
+        const val FRIEND_BONUS = 10L
+    }
+
     @Before
     fun setUp() {
         TestApp.start()
@@ -37,8 +45,13 @@
     private fun row(activity: EnergyFeedActivity, position: Int) =
         activity.findViewById<RecyclerView>(R.id.energyRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** A tap on the second feed tool: who tapped, whose cat it was for and the screen it was on. */
+    private class FriendFeed(val me: Account, val friendId: Int, val activity: EnergyFeedActivity) {
+        fun vitality() = synchronized(Backend.store()) { LevelsArea.vitality(Backend.store(), me) }
+    }
+
     /** Signed in with this much vitality, taps the second feed tool on a friend's feed screen. */
-    private fun feedTheSecondTool(vitality: Long): Pair<Account, EnergyFeedActivity> {
+    private fun feedTheSecondTool(vitality: Long): FriendFeed {
         val me = TestApp.signIn()
         val store = Backend.store()
         val friend = synchronized(store) {
@@ -48,7 +61,29 @@
         val activity = feedScreen(friend.id, false)
         val row = row(activity, 1)
         TestApp.tap(row.findViewById<View>(R.id.itemFeedOther)?.takeIf { it.isShown } ?: row.findViewById(R.id.itemFeed))
-        return me to activity
+        return FriendFeed(me, friend.id, activity)
+    }
+
+    /** Whether the second tool counts as fed on a newly opened feed screen of the same friend. */
+    private fun isFedWhenReopened(feed: FriendFeed) = feedScreen(feed.friendId, false).adapter.data[1].feed
+
+    /** With this much vitality the second tool is fed: its cost is spent, the bonus given and the cat fed. */
+    private fun assertSecondToolIsFed(vitality: Long) {
+        val feed = feedTheSecondTool(vitality)
+        TestApp.until(what = "the feed on the stand-in") { feed.vitality() != vitality }
+        assertEquals(vitality - FISH_COST + FRIEND_BONUS, feed.vitality())
+        assertEquals(true, isFedWhenReopened(feed))
+    }
+
+    /** With this much vitality the second tool is refused: nothing is spent, the dialog shows and the cat stays unfed. */
+    private fun assertSecondToolIsRefused(vitality: Long) {
+        val feed = feedTheSecondTool(vitality)
+        TestApp.idle(500)
+        assertEquals(vitality, feed.vitality())
+        assertEquals(false, feed.activity.adapter.data[1].feed)
+        val shown = TestApp.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
+        assertEquals(true, feed.activity.getString(R.string.insufficient_energy_text, "Fish", FISH_COST.toString()) in shown)
+        assertEquals(false, isFedWhenReopened(feed))
     }
 
     @Test
@@ -73,20 +108,21 @@
 
     @Test
     fun feedingAFriendsCatSpendsTheToolsVitality() {
-        val store = Backend.store()
-        val (me, _) = feedTheSecondTool(30)
-        TestApp.until(what = "the feed on the stand-in") { synchronized(store) { LevelsArea.vitality(store, me) } != 30L }
-        assertEquals(30L - 20 + 10, synchronized(store) { LevelsArea.vitality(store, me) })
+        assertSecondToolIsFed(30)
+    }
+
+    @Test
+    fun toolCostingExactlyTheVitalityIsFed() {
+        assertSecondToolIsFed(FISH_COST)
     }
 
     @Test
     fun toolCostingMoreThanTheVitalityIsNotFed() {
-        val store = Backend.store()
-        val (me, activity) = feedTheSecondTool(10)
-        TestApp.idle(500)
-        assertEquals(10L, synchronized(store) { LevelsArea.vitality(store, me) })
-        assertEquals(false, activity.adapter.data[1].feed)
-        val shown = TestApp.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
-        assertEquals(true, activity.getString(R.string.insufficient_energy_text, "Fish", "20") in shown)
+        assertSecondToolIsRefused(10)
+    }
+
+    @Test
+    fun toolCostingOneMoreThanTheVitalityIsNotFed() {
+        assertSecondToolIsRefused(FISH_COST - 1)
     }
 }
